The download-progress coverage for the app update checks only one side. Today the only test is for a body whose length is unknown (-1) or zero, and it asserts that no percentage is reported. Nothing checks the normal case, where the server states the APK's length. In that case the update screen relies on the percentages climbing steadily and finishing at 100. A regression there, such as a stuck bar, a value over 100, or a jump straight to 100 on a large file, would go unnoticed. I want the known-length case covered for both a tiny body and one that spans several reads.

The existing download test builds a `ProgressResponseBody` around a `ResponseBody.create(null, length, content)` for the lengths -1 and 0. It reads the whole source with `readByteArray()` and idles the main looper. It then asserts that the recorded list equals `List.of()`. The listener is written inline as an anonymous `DownloadListener` whose only working method is `onProgress`, which appends to `progress`. That pins down "no percentage without a positive length" and nothing more. The path that every real update download takes, a body with a stated length, is never exercised.

What I want to assert for a known length is deliberately loose about how the percentage is computed. That keeps the test from encoding one rounding choice. Every reported value must lie between 0 and 100. The values must never go down. At least one must be reported, and the last one must be exactly 100. For a body larger than one read, the first value must also be below 100. Without that last check, an implementation that reports 100 after the first chunk would pass.

Two sizes cover this. With 3 bytes, `readByteArray` drains the source in a single read of 3 bytes, so I expect one report of 100 and nothing lower. With 20000 bytes, okio copies from the wrapped `Buffer` one 8192-byte segment at a time. The reads are then 8192, 8192 and 3616 bytes, followed by the end-of-stream -1. If the percentage is the integer share of 20000, the reports are 40, 81 and 100. A final repeat of 100 may follow if the body also reports on the end-of-stream read. The rules above accept both. For comparison, the existing cases give an empty list for -1 with "apk" and for 0 with "". Those stay as they are.

The anonymous listener is now needed twice, so I am moving it into a small private static helper that takes the list to append to. The existing test then calls the helper. Its comment about onProgress being the only recorder now sits on that call and stays true, and its loop and its `assertEquals(List.of(), progress)` stay unchanged. I prefer this to copying the five-method anonymous class into the new test. The other option, a shared field, would leak recordings between loop iterations and between tests. The helper sits next to `await`, among the other private helpers at the bottom.

In the new test, each size gets a fresh list inside the loop. A reading left over from the small body can then never satisfy the assertions for the large one. The body is `new Buffer().write(new byte[size])`. `write(byte[])` is plain okio, and the content does not matter, only its length. The stated length passed to `ResponseBody.create` is the same `size`, so the body claims exactly what it holds. As in the existing test, I idle the main looper after reading. Progress may be posted to the main thread rather than delivered inline, and idling delivers it either way.

Failure messages include the size and the whole recorded list. A failure then shows the sequence that broke the rule, not just a bare boolean. The end check casts to `int` so that the call resolves to `assertEquals(String, long, long)`, instead of being ambiguous between that overload and the `Object` one when an `int` is passed with an `Integer`.

One edge case I considered is a body whose stated length exceeds what it delivers. That would stop short of 100. It is not what an honest server sends, and asserting behaviour for it would tie the test to internals I have not read. I leave it out. I also leave `onFinish` and `onSuccess` alone here. Whether the body itself or the caller invokes them probably depends on the download code around it, which still has to be checked.

Nothing else in the file changes. The update-dialog test keeps driving the real download through the backend and still checks the install intent. The new test is a pure unit check on the progress wrapper, so it needs no backend state, no `loadConfig` and no `home()`.

@@ -272,15 +272,9 @@
 
     @Test
     public void aDownloadOfUnknownOrNoLengthIsReadWithoutAPercentage() throws Exception {
+        List<Integer> progress = new ArrayList<>();
         // Only onProgress records anything, so the list holds every percentage reported.
-        List<Integer> progress = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
-            @Override public void onError(String str) { }
-            @Override public void onFinish() { }
-            @Override public void onProgress(int percent) { progress.add(percent); }
-            @Override public void onStart() { }
-            @Override public void onSuccess(String str) { }
-        };
+        DownloadListener listener = recording(progress);
         for (long length : new long[]{-1, 0}) { // chunked, and an empty body
             // A length of -1 comes with a body of "apk", whose size the response does not state; a
             // length of 0 comes with an empty body.
@@ -292,6 +286,32 @@
         // Idling delivers any progress posted to the main thread before the list is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), progress);
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthReportsRisingPercentagesEndingAtAHundred() throws Exception {
+        for (int size : new int[]{3, 20000}) { // one read, and several 8 KiB segments
+            // A fresh list per size, so the small body's reports cannot satisfy the large one's.
+            List<Integer> progress = new ArrayList<>();
+            Buffer content = new Buffer().write(new byte[size]);
+            // The stated length is the body's own size, as an honest server would send it.
+            new ProgressResponseBody(ResponseBody.create(null, size, content), recording(progress))
+                    .source().readByteArray();
+            ShadowLooper.idleMainLooper();
+            String seen = "size " + size + ": " + progress;
+            assertFalse(seen, progress.isEmpty());
+            for (int i = 0; i < progress.size(); i++) {
+                int percent = progress.get(i);
+                // Every report is a percentage, and none goes back below the one before it.
+                assertTrue(seen, percent >= 0 && percent <= 100);
+                assertTrue(seen, i == 0 || percent >= progress.get(i - 1));
+            }
+            // A fully read body ends at 100; one read over several segments starts below it.
+            assertEquals(seen, 100, (int) progress.get(progress.size() - 1));
+            if (size > 8192) {
+                assertTrue(seen, progress.get(0) < 100);
+            }
+        }
     }
 
     /** The config as the splash screen stores it, with the backend announcing the given version. */
@@ -316,6 +336,17 @@
     /** Runs the main looper, its clock going on (the screens post their steps with delays), until done holds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         BackendTestSupport.await(done, 50);
+    }
+
+    /** A download listener that records only the percentages reported to onProgress. */
+    private static DownloadListener recording(List<Integer> progress) {
+        return new DownloadListener() {
+            @Override public void onError(String str) { }
+            @Override public void onFinish() { }
+            @Override public void onProgress(int percent) { progress.add(percent); }
+            @Override public void onStart() { }
+            @Override public void onSuccess(String str) { }
+        };
     }
 
     /** Home, bound to the TimeDownService it asks for the time. */
